A time phrase whose first suggestion carries no media ids is handled wrongly. Null ids throw an exception, and empty id text produces a list with one empty id, so the phrase looks as if it had media. Such a phrase should simply give no media and should not be remembered as having any. Only real ids should be returned, so that guide words never lead to empty results.

When the first suggestion is a `BaseSuggestion`, the present code runs `suggestion.suggestionMediaIds!!.split(",")`, adds every piece to `mediaList` and stores that list in `timeMediaListCache` under the query. This assumes that a suggestion always carries at least one id. The `!!` shows that the property can be null, and in that case the lookup throws a `NullPointerException`. Empty text is quieter but also wrong, because Kotlin's `split` on an empty string returns a list holding one empty string, not an empty list.

The second case matters because a non-empty list is the natural sign that a phrase has media. With `suggestionMediaIds` equal to `""`, `mediaList` becomes `[""]`, the log reports a size of 1, and the cache keeps that false id. `DailyWordFactory` and `TimeLocationWordFactory` take their words from `getAvailableTimeList`, which probably keeps a phrase when its media list is not empty, so a phrase without media could be offered as a guide word. The null case is probably worse there, since one bad phrase would abort the check of all the others.

I want both cases to end in an empty list, so I am moving the parsing into a small private function that accepts a nullable string. It returns an empty list for null, and otherwise splits on the comma and drops blank pieces. Replacing `!!` with a safe call and an empty-string default would stop the exception, but it would turn null into `[""]` as well. Checking only whether the whole text is empty would still let a stray empty id through when the text ends with a comma. Filtering the pieces covers all of these forms with one rule.

For `"12,15"` both the present and the new code give `["12", "15"]`, in the same order. For `"12,15,"` the present code gives `["12", "15", ""]` and the new code gives `["12", "15"]`. For `""` the result changes from `[""]` to an empty list, and for null it changes from an exception to an empty list. I do not trim the ids that are kept, because their text should reach callers exactly as the source supplied it.

The cache write has to follow the same rule, so a phrase is stored only when at least one id remains. The log line still runs for every `BaseSuggestion`, and it now reports 0 for a phrase without ids. The stored list is still the same object that the caller receives; that is a separate concern, and I leave it alone. Tests should pin down the four inputs above, and should also check that a phrase with no ids leaves no entry behind, so that ids which the source supplies later are picked up.

@@ -75,15 +75,33 @@
                 if (result?.isNotEmpty() == true) {
                     val suggestion = result[0]
                     if (suggestion is BaseSuggestion) {
-                        // The suggestion's comma-joined ids are split, so "12,15" becomes ["12",
-                        // "15"]; that same list object is both cached and returned.
-                        mediaList.addAll(suggestion.suggestionMediaIds!!.split(","))
-                        timeMediaListCache[query] = mediaList
+                        // A suggestion without any media id leaves the list empty, and the phrase
+                        // is then not cached. Otherwise the same list object is both cached and
+                        // returned.
+                        mediaList.addAll(parseMediaIds(suggestion.suggestionMediaIds))
+                        if (mediaList.isNotEmpty()) {
+                            timeMediaListCache[query] = mediaList
+                        }
                         DefaultLogger.w(TAG, "queryTimeMedia: $query search result is ${mediaList.size}")
                     }
                 }
             }
             return mediaList
+        }
+
+        /**
+         * Splits a suggestion's comma-joined media ids, so "12,15" becomes ["12", "15"]. Null or
+         * empty text gives an empty list, and blank pieces, such as the one after the last comma
+         * in "12,15,", are left out.
+         */
+        private fun parseMediaIds(mediaIds: String?): List<String> {
+            if (mediaIds == null) {
+                return emptyList()
+            }
+            // Splitting an empty string gives one empty piece, so the pieces have to be filtered.
+            return mediaIds.split(",").filter {
+                it.isNotBlank()
+            }
         }
 
         fun getCurrentYear(): String {
